Several bill screens have their submit or fetch tapped while a field is empty or invalid, and the tests check only the field error shown. One comment says this must stop "before any fetch or payment", but nothing checks that. A screen that shows the error and still debits the wallet passes every test. The starting balance for the real payment is also read after that refused tap, so a stray charge becomes part of the baseline. Each refused submit should be shown to leave the wallet unchanged, and the later payment should be measured from the balance as it stood before that submit.

Four tests tap a control on purpose before the form is valid. They are the electricity screen with no consumer number, the landline screen with no landline number, the other-biller form with the too-short property id AB1, and the four retrofit screens submitted empty. In each case the test reads the field error and moves on. The electricity test's comment claims the submit "has to stop at the field error before any fetch or payment". The test only shows that an error text appeared. It does not show that nothing was charged.

The second weakness sits in fetchAndPay itself. It reads member().balance as its first line, which is after the refused tap in all of those tests. paid(before, amount) probably checks that the balance fell by exactly the bill amount from that starting point. If a refused submit charged the wallet, the charge lands before that read and becomes part of the baseline, so paid has no way to notice it. The check that should catch a double charge is measured from the wrong moment.

Here is a hypothetical case. The balance is 1000 when the screen opens, and the refused submit wrongly debits a 500 bill. Today fetchAndPay reads 500 as before, the real payment takes the balance to 0, and paid sees 500 minus 500 and passes. With the fix, the balance is read as 1000 before the refused tap and that value is handed through, so paid expects 500 after the payment, finds 0, and fails. A correct screen gives the same result as today: 1000 before the refusal, still 1000 after it, 500 after the payment.

I need two things. First, a direct check right after each refused tap that the balance has not moved. That catches a charge that lands synchronously. Second, a way to give fetchAndPay an earlier starting balance, so a charge that lands a little later still shows up in paid's arithmetic. Either one alone leaves a gap. The immediate check can run before an asynchronous debit arrives, and the baseline alone gives a less direct failure.

For the first, I write a small helper, refuse(screen, controlId). It reads the balance, taps the control, asserts that the balance still compares equal, and returns the balance it read. I compare with compareTo rather than BigDecimal.equals, because equals also compares scale. A balance that comes back as 1000.00 where 1000 was read should not count as a charge. The message passed to assertEquals says a refused submit must not charge the wallet, so a failure is readable without opening the test.

For the second, I overload fetchAndPay with a trailing BigDecimal before parameter and move the body there. The existing five-argument form keeps its signature and behaviour: it reads member().balance at the same point and delegates. The gas, insurance and water calls have no refused submit, so they stay as they are. I do not change the existing method's signature to force every caller to pass a balance, because those three calls would only repeat the same read. I also considered asserting only through paid, without the immediate check. That would leave the electricity comment still promising more than the test checks on the synchronous path.

At each of the four places, the bare click becomes BigDecimal opened = refuse(...). The error assertion stays exactly where it is, and opened becomes the last argument of the fetchAndPay call further down. In the other-biller test the refused control is browse_fetchBill, since the AB1 check happens on fetch. The same guarantee applies there: a refused fetch must not start a payment either. In the retrofit loop, opened is declared inside the loop body, so each of the four screens is measured from its own starting balance. The previous screen's payment is never carried into the next.

The landline test fills every other field first, including a bill amount of 100. That makes it the case most likely to charge by mistake if validation ran after the request was built, and the new check covers it. The cable half of the other-biller test never submits, so it needs nothing.

I also mend the comments these changes affect. The electricity comment now says the balance is read before the refused submit and must be unchanged after it. The comment in the five-argument fetchAndPay still holds, because that form still reads the balance before its first tap. The new overload's Javadoc explains why an earlier balance may be passed. No existing assertion is loosened. Every error text, operator code, number and record field checked today is checked the same way. The only difference a reader would notice is the extra balance assertion at each of the four refusals and the earlier baseline passed to paid.

@@ -44,7 +44,16 @@
     /** Fetches the bill with the fetch control, pays it from the dialog, then pays with the pay button; the recharge record. */
     private static Map<String, Object> fetchAndPay(Activity screen, int fetchId, int payId, String operatorCode, String number) {
         // Read before the first tap, so paid gets the wallet balance from ahead of this payment.
-        BigDecimal before = member().balance;
+        return fetchAndPay(screen, fetchId, payId, operatorCode, number, member().balance);
+    }
+
+    /**
+     * Same as above, but paid is given a balance read earlier, before a submit the screen refused.
+     * A charge that the refused submit started then shows up in paid's balance check instead of
+     * being folded into the starting balance.
+     */
+    private static Map<String, Object> fetchAndPay(Activity screen, int fetchId, int payId, String operatorCode, String number,
+                                                   BigDecimal before) {
         click(screen, fetchId);
         // payBill is given the operator code and the number as the screen is expected to send
         // them, and the amount it returns is passed on to paid.
@@ -53,18 +62,31 @@
         return paid(before, amount);
     }
 
+    /**
+     * Taps a control that the screen has to refuse and checks that the refusal left the wallet
+     * balance as it was. Returns the balance read before the tap, for the later fetchAndPay.
+     */
+    private static BigDecimal refuse(Activity screen, int controlId) {
+        BigDecimal before = member().balance;
+        click(screen, controlId);
+        assertEquals("A refused submit must not charge the wallet", 0, before.compareTo(member().balance));
+        return before;
+    }
+
     @Test
     public void electricityBillIsFetchedAndPaid() {
         ElectricityActivity screen = openTile("7", ElectricityActivity.class);
         pick(screen, R.id.electricity_provider, "Jaipur Vidyut Vitran Nigam");
         // Submitting with no consumer number has to stop at the field error before any fetch or
-        // payment.
-        click(screen, R.id.electricityrecharge);
+        // payment. The balance is read before that submit and has to be unchanged after it.
+        BigDecimal opened = refuse(screen, R.id.electricityrecharge);
         assertEquals("Enter Consumer Account (CA) Number", error(screen, R.id.input_consumer_number));
 
         type(screen, R.id.input_consumer_number, "210012345678");
-        // The number typed into the field is the number the request is expected to carry.
-        Map<String, Object> paid = fetchAndPay(screen, R.id.browse_fetchBill, R.id.electricityrecharge, "JVVNL", "210012345678");
+        // The number typed into the field is the number the request is expected to carry, and the
+        // payment is measured from the balance read before the refused submit.
+        Map<String, Object> paid = fetchAndPay(screen, R.id.browse_fetchBill, R.id.electricityrecharge, "JVVNL", "210012345678",
+                opened);
         assertEquals("Jaipur Vidyut Vitran Nigam", paid.get("OperatorName"));
         // The screen is expected to close itself once the payment completes.
         waitFor(screen::isFinishing);
@@ -79,13 +101,15 @@
         type(screen, R.id.input_customer_number, "AC1001");
         type(screen, R.id.input_bill_amount, "100");
         // Every other field is filled, so the error comes from the missing landline number alone.
-        click(screen, R.id.landline_recharge);
+        // The refused submit must not charge the wallet, even with the bill amount already filled.
+        BigDecimal opened = refuse(screen, R.id.landline_recharge);
         assertEquals("Enter Valid Landline number with code", error(screen, R.id.input_landline_number));
 
         type(screen, R.id.input_landline_number, "2345678");
         // The STD code and the number are expected joined by a hyphen, so 0141 and 2345678 give
         // 0141-2345678, which is also asserted as the record's Number.
-        Map<String, Object> paid = fetchAndPay(screen, R.id.browse_fetchBill, R.id.landline_recharge, "BSL", "0141-2345678");
+        Map<String, Object> paid = fetchAndPay(screen, R.id.browse_fetchBill, R.id.landline_recharge, "BSL", "0141-2345678",
+                opened);
         assertEquals("0141-2345678", paid.get("Number"));
         assertEquals("Rajasthan", paid.get("CircleName"));
     }
@@ -125,14 +149,16 @@
         EditText propertyId = (EditText) form.getChildAt(0);
         assertEquals("Property ID", propertyId.getHint().toString());
         propertyId.setText("AB1");
-        click(screen, R.id.browse_fetchBill);
-        // AB1 is refused on fetch, and the error text follows the field's hint, Property ID.
+        // AB1 is refused on fetch without charging the wallet, and the error text follows the
+        // field's hint, Property ID.
+        BigDecimal opened = refuse(screen, R.id.browse_fetchBill);
         assertEquals("Enter Valid Property ID", String.valueOf(propertyId.getError()));
 
         propertyId.setText("AB12345");
         // This screen pays through the control with the electricityrecharge id, not a
         // screen-specific one.
-        Map<String, Object> paid = fetchAndPay(screen, R.id.browse_fetchBill, R.id.electricityrecharge, "MCT", "AB12345");
+        Map<String, Object> paid = fetchAndPay(screen, R.id.browse_fetchBill, R.id.electricityrecharge, "MCT", "AB12345",
+                opened);
         assertEquals("Municipal Corporation Tax", paid.get("OperatorName"));
 
         AllRechargeActivity cable = openTile("46", AllRechargeActivity.class);
@@ -156,15 +182,16 @@
         for (Object[] s : screens) {
             // The unchecked cast holds because every second column is an Activity class.
             Activity screen = openTile((String) s[0], (Class<? extends Activity>) s[1]);
-            click(screen, R.id.waterrecharge);
-            // Submitting empty has to raise a field error; only its leading word is the same
-            // across the four screens.
+            BigDecimal opened = refuse(screen, R.id.waterrecharge);
+            // Submitting empty has to raise a field error without charging the wallet; only the
+            // error's leading word is the same across the four screens.
             assertTrue(error(screen, R.id.input_consumer_number).startsWith("Enter"));
             type(screen, R.id.input_consumer_number, "CN4455");
             type(screen, R.id.input_mobile_no, "9811122233");
             // These screens fetch with bill_fetch instead of browse_fetchBill and pay with
-            // waterrecharge.
-            assertEquals(s[3], fetchAndPay(screen, R.id.bill_fetch, R.id.waterrecharge, (String) s[2], "CN4455").get("OperatorName"));
+            // waterrecharge. Each is measured from its own balance before the refused submit.
+            assertEquals(s[3], fetchAndPay(screen, R.id.bill_fetch, R.id.waterrecharge, (String) s[2], "CN4455", opened)
+                    .get("OperatorName"));
             waitFor(screen::isFinishing);
         }
     }
